When an article review goes out with the wrong content, nothing in the logs shows what was serialized. An optional field that was left out cannot be told from one sent as null, and when writing the attachments fails, the exception does not say which article was involved or how many files it carried.

Please make this diagnosable. With debug logging on, each review should leave one line giving the article, the rating and the state of every optional field. A failure in the attachments should leave a warning. The user's review text must never reach the log, and the JSON and thrown exceptions must stay as they are.

At present toJson checks its arguments through the getClass calls and goes straight on to write the article key. It records nothing about the ArticleReviewInput it was handed. If the resulting request is wrong, the only evidence is the JSON itself, and that is usually gone by the time anyone asks.

The optional fields are where this hurts most. A Maybe2 has three outcomes worth telling apart: not Present, Present holding null, and Present holding a value. The attachments branch shows why that matters, since a null list gives an explicit nullValue while anything else goes to listAdapter. Someone debugging a review that lost its files needs to know which of these the input was in, and today has to attach a debugger to find out.

I want one summary line per call, placed right after the null checks and before the first key. Logging after the last key would be the obvious alternative, but then a write that breaks halfway leaves no summary, which is exactly when it is wanted. The line goes out at FINE behind an isLoggable check, so normal running builds no strings. I use java.util.logging because it is in the standard library and brings no new dependency.

Take an input with article 42, rating 4, a review that is Present with null, an is_test that is not Present, and two attachments. Under the present lines the log stays empty. Under the new ones, with FINE enabled, it reads "Writing review input for article 42: review=null, rating=4, is_test=absent, attachments=list of 2". If the attachments were Present with null instead, the last part would read attachments=null, and if they were not Present, attachments=absent.

The values need some care. A review is text typed by a user, so the small describe helper reports only "present" for it. A Boolean is harmless and its actual value is useful, so that is shown, and a list is reduced to its size so that no file details leak through an element's toString. The helper uses instanceof on the field, so even a null reference comes out as "absent" and does not throw from inside the logging.

The second gap is failure. When listAdapter throws, the exception passes through with no mention of the article or the list. I catch IOException and RuntimeException around that single call, log a WARNING and rethrow the same object. For the example above, an IOException gives "Writing attachments (list of 2) for article 42 failed with java.io.IOException". Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch, so I rule that out. I log only the class name, because the exception itself still travels up with its message and stack trace, and printing the trace here would probably duplicate it.

I limit the warning to the attachments because that one call covers a whole list of files, so a bare exception from it says the least. The other fields are single values, and the summary line already covers them. The warning cannot say which element failed, as the loop over the list is presumably inside JsonListAdapter; the count and the article are what this method knows. An Error is deliberately not caught. If a request is serialized more than once, the summary will appear once per pass, which is accurate and acceptable at debug level.

A test should attach a handler to the class's logger and check the summary for the three states of an optional field, and that a distinctive review string never appears in any record. It should also use a list element that makes the write throw, then assert that one WARNING is logged and that the very same exception instance reaches the caller. Finally, the JSON should be identical with FINE on and off.

@@ -9,8 +9,13 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleAdapter implements JsonAdapter2 {
+    private static final Logger LOGGER = Logger.getLogger(ArticleAdapter.class.getName());
+
     public static final ArticleAdapter instance = new ArticleAdapter();
 
     @Override // unnamed.JsonAdapter2
@@ -23,6 +28,14 @@
         jsonWriter3.getClass();
         customScalarAdapters2.getClass();
         input.getClass();
+        // Logged before the first key, so that the summary is there even if a write below fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing review input for article " + input.articleId
+                    + ": review=" + describe(input.review)
+                    + ", rating=" + input.rating
+                    + ", is_test=" + describe(input.isTest)
+                    + ", attachments=" + describe(input.attachments));
+        }
         jsonWriter3.name("article");
         JsonAdapters.INT_ADAPTER.toJson(jsonWriter3, customScalarAdapters2, Integer.valueOf(input.articleId));
         Maybe2<String> review = input.review;
@@ -49,9 +62,34 @@
             if (attachmentList == null) {
                 jsonWriter3.nullValue();
             } else {
-                listAdapter.toJson(jsonWriter3, customScalarAdapters2, attachmentList);
+                try {
+                    listAdapter.toJson(jsonWriter3, customScalarAdapters2, attachmentList);
+                } catch (IOException | RuntimeException e) {
+                    // The exception goes on unchanged with its own stack trace; the log only adds
+                    // which input it belongs to.
+                    LOGGER.warning("Writing attachments (" + describe(attachments) + ") for article "
+                            + input.articleId + " failed with " + e.getClass().getName());
+                    throw e;
+                }
             }
         }
+    }
+
+    // Names the state of an optional field for the log: "absent" when it is not Present, "null"
+    // when it is Present with null. Of other values only a Boolean is shown and a list is counted,
+    // because the review is text typed by a user and must stay out of the log.
+    private static String describe(Maybe2 field) {
+        if (!(field instanceof Maybe2.Present)) {
+            return "absent";
+        }
+        Object value = ((Maybe2.Present) field).value;
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return "present";
     }
 
     @Override // unnamed.JsonAdapter2
